The $unwind stage hands later stages the index field name only as one raw string, while the unwound path is already split into steps. A stage that writes both to the output has to split a dotted name such as "items.pos" itself. It also has to work out whether the index lands on the unwound field, inside it, or on one of its parents, where one write can clobber the other. The stage should offer the split index name and say how it sits relative to the path. What it accepts, and everything it reports today, must stay the same.

The stage treats its two field names unevenly. The path goes through MongoExpression.parsePath, with the leading "$" stripped, and is kept as a String[]. The index name is taken with index.asString().getValue(), checked for a leading "$", and kept as a plain String. Nothing in init compares the two, so the stage knows both names but says nothing about how they relate.

That relation matters because both names are output locations. With path "$items" and index "items", the element and its position claim the same field. With index "items.pos" the position goes inside the element. With path "$items.tags" and index "items", the position replaces the parent of the unwound field. The SQL builder already reads the path, the index name and the preserve flag from this stage, so it is the natural consumer, though whether it handles these overlaps today still has to be checked there.

The stage is the right place to answer this, because it is where both names are first held together. If each reader did its own comparison, each would pick its own splitting rule, and the easy mistake is a prefix test on the raw strings. That test says "items" lies under "item", which is wrong: they are two separate fields. Comparing whole steps avoids it.

I considered refusing overlapping names outright. That would be simpler for readers, but it would turn pipelines that init accepts now into errors, and an index on the unwound field is a legitimate if unusual request. So the stage only describes the overlap, and a reader decides what to do about it.

A single boolean for "overlaps" is the next cheapest choice, but it loses the direction. Writing the index inside the element needs the element written first, while writing it over a parent wipes out the element altogether. I therefore use a small enum, IndexPlacement, with five values: NONE when no index is asked for, SEPARATE, SAME_AS_PATH, INSIDE_PATH and AROUND_PATH. NONE is also the field's starting value, so the getter never returns null.

For splitting the index name, reusing parsePath is tempting, since the path uses it. It is called from a method that declares MongoSodaException and probably rejects some malformed paths, so running the index name through it could start refusing names that pass today. I split on dots with a limit of -1 instead, which never throws and keeps empty steps. A name like "a..b" becomes "a", "" and "b", and an empty name becomes one empty step. For an ordinary dotted path, "a.b" parses to "a" and "b", so the two arrays are comparable step by step.

The comparison takes the shorter of the two lengths and checks that many leading steps. Any difference there means SEPARATE. If they all match, equal lengths mean SAME_AS_PATH, a longer index means INSIDE_PATH, and a shorter one means AROUND_PATH. The range form of Arrays.equals does the step check without copying; it needs the same Java level as the Set.of call the class already makes, so it raises no new requirement.

Take { path: "$items", includeArrayIndex: "items.pos" }. Under the present lines a reader gets the path as one step, "items", and the index as the string "items.pos", and nothing more. Under the new lines getIncludeArrayIndex still returns "items.pos", getIncludeArrayIndexPath returns "items" and "pos", and getIndexPlacement returns INSIDE_PATH, because the one shared step matches and the index is longer.

Now take { path: "$items.tags", includeArrayIndex: "items.pos" }. Today the reader again sees only the raw string. Now two steps are compared, "tags" and "pos" differ, and the placement is SEPARATE even though the names share a parent. That is the answer I want, because sibling fields do not overwrite each other. For the bare string form there is no index at all, so the split name is null, matching the null that getIncludeArrayIndex gives, and the placement is NONE.

The order of work in init needs some care. The index is read before the path is validated, so the placement can only be settled once path has been assigned, at the very end. The split happens right after the "$" check on the index name, so a name that fails that check is still refused with RR_INVALID_FIELD_NAME_START as before. No new exception is introduced, and the three existing getters keep their signatures and results. The opening comment says what the stage keeps, so it gains a sentence about the index placement.

A test should pin all five placements, with at least one dotted path for the parent case. It should include the "$item" and "items" pair, which must be SEPARATE, since that is where a raw string comparison fails. It should also check that "a..b" is still accepted as an index name and splits into three steps, and that the string form gives NONE with a null split name. The existing assertions on "a", "b" and "i" should hold untouched.

@@ -3,10 +3,12 @@
  * preserve flag for later stages to read through the getters. The stage is given either as a bare
  * field-path string or as a document of options. The document form is checked for unknown keys
  * first, then for each option's type. Both forms then meet in one check that the path is a string
- * starting with "$".
+ * starting with "$". Last, the index field is compared with the path, so that later stages can see
+ * whether the two overlap in the output.
  */
 package oracle.ml.agg;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import oracle.ml.MongoMessage;
@@ -22,11 +24,30 @@
  */
 public class MongoStageUnwind extends PipelineStage {
 
+  /** Where the index field lies in the output, relative to the unwound path. */
+  public enum IndexPlacement {
+    /** No index field was asked for. */
+    NONE,
+    /** Neither field contains the other. */
+    SEPARATE,
+    /** The index field is the unwound field itself. */
+    SAME_AS_PATH,
+    /** The index field lies below the unwound field. */
+    INSIDE_PATH,
+    /** The index field is a parent of the unwound field. */
+    AROUND_PATH
+  }
+
   private static final Set<String> VALID_FIELDS = Set.of("path", "includeArrayIndex", "preserveNullAndEmptyArrays");
 
   private String[] path;
 
   private String includeArrayIndex;
+
+  /** The steps of includeArrayIndex, or null when no index field was asked for. */
+  private String[] includeArrayIndexPath;
+
+  private IndexPlacement indexPlacement = IndexPlacement.NONE;
 
   /**
    * Stays false unless the document form sets it, so the string form never preserves null or empty
@@ -60,6 +81,8 @@
         if (includeArrayIndex.startsWith("$")) {
           throw MongoSodaException.buildException(MongoMessage.RR_INVALID_FIELD_NAME_START);
         }
+        // The limit of -1 keeps empty steps, so no part of the name is lost.
+        includeArrayIndexPath = includeArrayIndex.split("\\.", -1);
       }
 
       BsonValue preserve = doc.get("preserveNullAndEmptyArrays");
@@ -80,6 +103,24 @@
     }
     // The leading "$" is stripped before parsing, so "$items.tags" is parsed from "items.tags".
     path = MongoExpression.parsePath(pathStr.substring(1));
+    indexPlacement = placeIndex(path, includeArrayIndexPath);
+  }
+
+  /**
+   * Compares whole steps rather than raw strings, so "items" is not taken to lie inside "item".
+   */
+  private static IndexPlacement placeIndex(String[] path, String[] indexPath) {
+    if (indexPath == null) {
+      return IndexPlacement.NONE;
+    }
+    int shared = Math.min(path.length, indexPath.length);
+    if (!Arrays.equals(path, 0, shared, indexPath, 0, shared)) {
+      return IndexPlacement.SEPARATE;
+    }
+    if (path.length == indexPath.length) {
+      return IndexPlacement.SAME_AS_PATH;
+    }
+    return indexPath.length > path.length ? IndexPlacement.INSIDE_PATH : IndexPlacement.AROUND_PATH;
   }
 
   @Override
@@ -95,6 +136,16 @@
     return includeArrayIndex;
   }
 
+  /** Returns the index field name split at its dots, or null when there is no index field. */
+  public String[] getIncludeArrayIndexPath() {
+    return includeArrayIndexPath;
+  }
+
+  /** Returns how the index field lies relative to the unwound path; never null. */
+  public IndexPlacement getIndexPlacement() {
+    return indexPlacement;
+  }
+
   public boolean getPreserveNullAndEmptyArrays() {
     return preserveNullAndEmptyArrays;
   }
